The assessment DTO spells out the same modifier and type again for almost every field. Within one block, up to four neighbouring declarations differ only in their name, so the names, which are the only real information there, are hard to scan. Please tidy the runs of date and text fields so that each type is stated once per run and the names stand out. This is a readability cleanup only: every field keeps its name, type, visibility, relative order and place in its block, and code that reads or writes the fields keeps compiling and behaving as it does today.

The fields I am looking at are plain public members with no initialisers, and most of them come in runs where the whole declaration repeats except for the name. The three dates each say public Date, and after them come fifteen text fields in runs, each saying public String. That makes eighteen full declarations to carry eighteen names and two types. Nothing is broken, but the eye has to skip the same two words on every line to find the part that differs.

The names matter more here than in most classes, because several are close to each other. professionalAssessmentFromDecision and professionalAssessment are separate fields, and so are childOpinionTowardsSupport and familyOpinionTowardsSupport. The letter mapper and the assessment mapper copy these one at a time by name, so whoever checks that a field is carried across compares lists of names. A list that contains only names is easier to compare than one padded with modifiers.

Java already has the construct for this: one declaration may declare several variables, and it means exactly the same as separate declarations in the same order. I use it once per run, with the modifier and type on the first line and one name on each following line. The eighteen declarations become six: one for the dates and five for the text runs. Keeping one name per line matters, since squeezing them onto a single long line would remove more lines but make the names harder to find again.

I considered heavier ways to cut the repetition. Moving related fields into small nested objects would turn dto.dateOfReason into something longer, and the existing mappers and the service read and assign these fields directly, so all of them would have to change. A shared parent class would keep those accesses working, but it could shift the order in which a serialiser meets the fields, and this object probably travels between client and server. A map keyed by name would lose the compiler's check on every access. None of that is worth it for a cleanup.

I also leave the blocks alone. The blank lines separate groups that somebody chose, so I do not pull opinionAndWishes into the run that starts with reasonForOptingOut, nor problemStatement into the run that starts with collectionFamilyAndNetwork, even though all of them are strings. Those two stay as single declarations. In the block with assessmentOfOthers, only preventiveSupport, networkContribution and existingInitiatives are joined. The Boolean before them has a different type, and overallAssessment and targetGroup after them are both CodeDTO but with different type arguments, so they cannot share a declaration.

Because this layout is less common than one declaration per field, I put a short comment above the dates saying that neighbouring fields of the same type within a block share one declaration. Without it, the next person could reasonably append a separate public String line under a run and the two styles would drift apart. The comment is an ordinary line comment and not a documentation comment, since a documentation comment there would attach itself to the three date fields and describe them wrongly.

Two examples show that callers get the same thing. If dateOfEnding holds 31 March 2020, letterData.setDateOfEnding(dto.dateOfEnding) passes that Date under the present lines, and it passes the same Date under the new ones, because the field is still a public Date of that name on the same class. If nobody has assigned networkContribution, it is null today and null afterwards, as neither form has an initialiser. The service's assignment childAssessmentDTO.networkContribution = null compiles in both cases for the same reason.

The points that could go wrong are small and mostly mechanical. A semicolon typed where a comma belongs would end the list early and fail to compile, so that mistake cannot slip through. A dropped name would break whatever code uses it, but a field that is only reached through reflection or serialisation could vanish quietly, so I check each run name by name against the present one. There is one real cost: adding a field at the end of a run now touches two lines, since the old last name needs a comma. I accept that for the clearer list.

No other file needs to change. A behavioural test has little to hold on to, as there is no logic here; the useful check is that the whole program still compiles, with the mappers and the service untouched. If a test is wanted, it should pin down the set of public field names with their types, and ideally a round trip through whatever serialisation the client uses, with one date and one text value from each run set and compared afterwards. That would catch a lost or renamed field, the only plausible regression.

@@ -34,34 +34,42 @@
      */
     public ChildAssessmentType childAssessmentType;
 
-    public Date dateOfReason;
-    public Date dateOfDecision;
-    public Date dateOfEnding;
-    public String otherContacts;
-    public String professionalAssessmentFromDecision;
+    // Within a block, neighbouring fields of the same type share one declaration, with one name
+    // per line.
+    public Date
+            dateOfReason,
+            dateOfDecision,
+            dateOfEnding;
+    public String
+            otherContacts,
+            professionalAssessmentFromDecision;
 
     public String opinionAndWishes;
 
-    public String reasonForOptingOut;
-    public String parentalOpinionAndWishes;
-    public String plannedActivities;
+    public String
+            reasonForOptingOut,
+            parentalOpinionAndWishes,
+            plannedActivities;
 
     public String problemStatement;
 
-    public String collectionFamilyAndNetwork;
-    public String collectionChildDevelopment;
-    public String collectionParentalSkills;
-    public String analysis;
+    public String
+            collectionFamilyAndNetwork,
+            collectionChildDevelopment,
+            collectionParentalSkills,
+            analysis;
 
-    public String professionalAssessment;
-    public String childOpinionTowardsSupport;
-    public String familyOpinionTowardsSupport;
+    public String
+            professionalAssessment,
+            childOpinionTowardsSupport,
+            familyOpinionTowardsSupport;
 
     public CodeDTO<AssessmentCompleted> assessmentCompleted;
     public Boolean assessmentOfOthers;
-    public String preventiveSupport;
-    public String networkContribution;
-    public String existingInitiatives;
+    public String
+            preventiveSupport,
+            networkContribution,
+            existingInitiatives;
     public CodeDTO<FFBSupportLevel> overallAssessment;
     public CodeDTO<FFBSocialActivitiesTargetGroup> targetGroup;
 
